The tty tracker input accepts lines such as "1 2 NaN" or "0 0 0 Infinity 0 0". It builds a sensor read with NaN entries from them, which corrupts whatever is driven by that sensor. Such lines should be rejected the same way as other unreadable input.

In `pollAndProcessInput` each of the three or six tokens goes straight through `Double.parseDouble`. That method does throw `NumberFormatException` for garbage, and the existing catch prints "Expected 3 or 6 numbers or nothing, ignoring: " plus the line and then breaks. But `parseDouble` also accepts "NaN", "Infinity" and "-Infinity", and those values flow on unchecked. With "1 2 NaN", `pos` becomes (0.0254, 0.0508, NaN) after the inch-to-metre scale, and `trans.set(pos)` gives a NaN translation. With "0 0 0 Infinity 0 0", `temp.rotY(-Math.toRadians(Infinity))` takes the sine and cosine of an infinity, which fills the rotation with NaN. Either way the bad transform is handed to `setNextSensorRead`, and every view or hand object following that sensor breaks until a good line arrives.

I want these values to fail exactly where any other bad number fails. A small private static helper parses one token and throws `NumberFormatException` when the result is NaN or infinite. All six `parseDouble` calls use it, so the existing catch handles the case with the same message and the same `break`. I use `Double.isNaN` and `Double.isInfinite` rather than a single finiteness call so the code stays within older Java APIs. Checking `pos` and `angle` after parsing would also work, but it would duplicate the rejection path and the message. The helper keeps the six reads uniform.

For an affected line, the previous reads of this sensor and of the sensors after it stay current. That is already how a malformed line behaves. Partially written `pos` fields do no harm, because the loop breaks before they are used, and the next poll resets them with `pos.set(0, 0, 0)`. Very large but finite inputs such as 1e300 are still accepted, since scaling by .0254 keeps them finite. Ordinary three-number, six-number and empty lines behave as before.

A test should feed "1 2 NaN" and "0 0 0 Infinity 0 0" through standard input. It should check that the sensor's current read still holds its earlier transform. It should also check that "-infinity" is rejected, which `parseDouble` does not accept anyway, and that normal input still parses.

@@ -96,9 +96,9 @@
     			// countTokens counts only tokens not yet consumed, so after three reads this check
     			// sees what remains.
     			if(tokens.countTokens() > 0){
-    				pos.x = Double.parseDouble(tokens.nextToken().trim());
-    				pos.y = Double.parseDouble(tokens.nextToken().trim());
-    				pos.z = Double.parseDouble(tokens.nextToken().trim());
+    				pos.x = parseFinite(tokens.nextToken());
+    				pos.y = parseFinite(tokens.nextToken());
+    				pos.z = parseFinite(tokens.nextToken());
     			}
 
     			//Scale inches to metres
@@ -107,9 +107,9 @@
     			angle.set(0, 0, 0);
     			// After the three position reads, this is true only for six-number input.
     			if(tokens.countTokens() > 0){
-	    			angle.x = Double.parseDouble(tokens.nextToken().trim());
-    				angle.y = Double.parseDouble(tokens.nextToken().trim());
-    				angle.z = Double.parseDouble(tokens.nextToken().trim());
+	    			angle.x = parseFinite(tokens.nextToken());
+    				angle.y = parseFinite(tokens.nextToken());
+    				angle.z = parseFinite(tokens.nextToken());
     			}
     		  }catch (NumberFormatException e){
     			System.err.println("Expected 3 or 6 numbers or nothing, ignoring: " + input);
@@ -143,6 +143,18 @@
     }
     
 	/**
+	 * Parses one number of a tracker line, rejecting NaN and infinite values
+	 * that would give a transform with no valid position or rotation.
+	 */
+	private static double parseFinite(String token){
+		double value = Double.parseDouble(token.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Not a finite number: " + token);
+		}
+		return value;
+	}
+
+	/**
 	 * Not implemented, this source does not use streamed data
 	 */
 	public void	processStreamInput(){
